The Sandevistan surge has no ceiling on extensions. Every kill, and every proc of the other implant that extends it, adds active time to a running surge. A player who keeps killing can hold the surge open indefinitely.

The ability HUD also measures the remaining active time against the base six seconds. Once a surge has been extended, the active bar is asked to show more than full.

Each surge should accept only a bounded amount of extra time, about as much again as the base duration. Requests beyond that budget should be dropped. The HUD bar should measure against the surge's real total.

Today a surge starts with `activeLeft` set to `MAX_ACTIVE_TICKS`, which is 120 ticks, and counts down once per tick while active. `extend` adds its argument to `activeLeft` whenever the surge is running, with no limit. The program calls it with 12 ticks per kill and with a tier-dependent amount from another implant. Nothing bounds how long a surge lasts, provided the player keeps triggering those effects.

The class already knows this can happen. The comment in `stop` says extensions can run the surge past `MAX_ACTIVE_TICKS`, and it caps `used` at that value so the cooldown never exceeds `COOLDOWN_TICKS`. That cap protects the cooldown formula. It does nothing about the surge itself. An extended surge costs at most the full 500-tick cooldown, however long it ran, so an unbounded surge is also a free one past the first six seconds.

Here is an example. A surge has 5 ticks left and the player lands a kill. `activeLeft` goes to 17 today. Repeat that every half second and the surge never ends. Under the new rule each surge has an extension budget. Every grant is recorded, and a request is trimmed to whatever budget remains.

I take the budget to be 120 ticks, six seconds, matching the base duration. A surge can then at most double. That is ten kills' worth at 12 ticks each: generous, but finite. I define it as a public constant next to the other two so that tests and other implant code can refer to it the way they already refer to `MAX_ACTIVE_TICKS`.

To enforce the budget, the per-player `State` needs a record of how much extension the current surge has already received. A new `extended` field does that, and the State doc comment grows to describe it. I considered deriving the figure from `used` and `activeLeft`, since at any moment the extension granted equals `used + activeLeft - MAX_ACTIVE_TICKS`. That identity is fragile, though. It depends on `used` never being touched elsewhere, and it reads far worse than a field counting exactly what it means.

With a counter, `extend` becomes simple. It looks up the state and returns unless the surge is active. It computes the grant as the smaller of the request and `MAX_EXTENSION_TICKS - s.extended`, returns if the grant is not positive, and otherwise adds the grant to both `activeLeft` and `extended`. For example, suppose a surge has already received 110 ticks of extension and a 12-tick kill bonus arrives. Today `activeLeft` rises by 12. Under the new lines it rises by 10 and `extended` reaches 120, and every later request adds nothing for the rest of that surge.

Non-positive requests need a decision. Today a negative argument would shorten the surge. With the counter it would also lower `extended` and quietly give budget back, which is wrong. I make `extend` ignore any request of zero or less. The kill bonus is a literal 12. The implant-driven amount is probably never negative, though a low tier could plausibly yield zero, and then nothing should happen anyway. Shortening a surge is not what a method called `extend` is for, and `forceStop` already exists for ending one. The doc comment on `extend` states both the budget and the non-positive rule.

The counter has to start at zero for each surge. In practice every activation already gets a fresh `State`. Turning on requires `cooldownLeft` to be zero, and `tick` drops the entry as soon as the cooldown hits zero or the entry sits idle with none. `reduceCooldown` never takes the cooldown below 1, so it cannot leave a zeroed entry behind either. I still set `s.extended = 0` explicitly beside `s.activeLeft = MAX_ACTIVE_TICKS` in `toggle`. The budget is per surge, and that property should not hinge on the map-removal details in `tick`.

The cooldown arithmetic in `stop` needs no change. `used` still counts every active tick, extended ones included, and is still capped at `MAX_ACTIVE_TICKS` before scaling. A fully extended surge runs 240 active ticks and still yields `Math.max(20, 500 * 120 / 120)`, that is 500. The comment there now understates the situation, since extensions run the surge past `MAX_ACTIVE_TICKS` by at most `MAX_EXTENSION_TICKS`. I reword it to name that bound. The capping rationale stays the same.

The HUD is the second place the unbounded extension shows. `hud` passes `s.activeLeft` as the current value and `MAX_ACTIVE_TICKS` as the maximum. Right after one kill bonus at the start of a surge, that is 132 against 120. `AbilityHud.pack` probably turns these into a fill fraction, so the bar either reads past full or gets clamped and sits at full while time is being spent. Now the total active time a surge can have equals `MAX_ACTIVE_TICKS + s.extended`. `activeLeft` starts at the base, only falls by ticking, and only rises by the same amount `extended` rises, so it can never exceed that sum. Passing the sum as the maximum keeps the bar within range and makes it an honest measure of the surge as it stands.

In the HUD example, a kill at the very start of a surge gives 132 over 132 under the new lines, a full bar that then drains. Today it gives 132 over 120. After the surge ends, the active part is packed as 0 exactly as before, and the cooldown part is untouched: `s.cooldownLeft` against `COOLDOWN_TICKS`. A missing entry still packs to 0, which the lifecycle test relies on for a player who never used the ability.

Callers notice three things. A surge stops accepting extra time once 120 ticks have been granted, zero or negative extension requests now do nothing, and the HUD active maximum grows with extensions. `extend` keeps its signature and still returns nothing, so both call sites that use it as a statement compile unchanged. `isActive`, `forceStop`, `reduceCooldown`, `toggle`'s messages and the cooldown lengths all behave as they do now.

A test should pin down four things. First, activate a surge and call `extend` repeatedly past the budget, then tick. The surge should end after exactly `MAX_ACTIVE_TICKS + MAX_EXTENSION_TICKS` ticks, not later. Second, the resulting cooldown should be 500 ticks, seen through the cooldown seconds in the refusal message or through `hud`. Third, `extend` on an idle player and `extend` with zero or a negative amount should change nothing. Fourth, a second surge after the cooldown should get a fresh budget, so its extensions are accepted again.

One thing is left for later. `reduceCooldown` is untouched. It already has a floor of one tick, and the cooldown it shortens is bounded by the capped `used`, so it offers no comparable loophole.

@@ -18,13 +18,22 @@
   public static final int MAX_ACTIVE_TICKS = 120;
   /** Cooldown after a full activation: twenty-five seconds. */
   public static final int COOLDOWN_TICKS = 500;
+  /**
+   * Most active time that extensions may add to a single surge: six seconds, so one surge never
+   * runs longer than MAX_ACTIVE_TICKS + MAX_EXTENSION_TICKS.
+   */
+  public static final int MAX_EXTENSION_TICKS = 120;
 
-  /** Per-player surge state: the phase, the active time left, the cooldown left, and the active time used. */
+  /**
+   * Per-player surge state: the phase, the active time left, the cooldown left, the active time
+   * used, and the active time granted by extensions during the current surge.
+   */
   private static final class State {
     boolean active;
     int activeLeft;
     int cooldownLeft;
     int used;
+    int extended;
   }
 
   /**
@@ -77,6 +86,8 @@
     }
     s.active = true;
     s.activeLeft = MAX_ACTIVE_TICKS;
+    // The extension budget is per surge, so every activation starts with all of it.
+    s.extended = 0;
     player.sendSystemMessage(
         Component.translatable("cyberware.msg.os_on", ModItems.SANDEVISTAN_APOGEE.displayName()));
     Fx.sandevistanOn(player);
@@ -89,8 +100,8 @@
   }
 
   private static void stop(ServerPlayer player, State s) {
-    // Extensions can run the surge past MAX_ACTIVE_TICKS. Capping here keeps the cooldown at or
-    // below COOLDOWN_TICKS.
+    // Extensions can run the surge up to MAX_EXTENSION_TICKS past MAX_ACTIVE_TICKS. Capping here
+    // keeps the cooldown at or below COOLDOWN_TICKS.
     int used = Math.min(s.used, MAX_ACTIVE_TICKS);
     s.active = false;
     s.activeLeft = 0;
@@ -102,10 +113,19 @@
     Fx.sandevistanOff(player);
   }
 
-  /** Extends the active duration of a running surge. */
+  /**
+   * Extends the active duration of a running surge, up to MAX_EXTENSION_TICKS in total per surge.
+   * Any part of a request beyond the remaining budget is dropped, and requests of zero or fewer
+   * ticks do nothing.
+   */
   public static void extend(ServerPlayer player, int ticks) {
+    if (ticks <= 0) return;
     State s = STATES.get(player.getUUID());
-    if (s != null && s.active) s.activeLeft += ticks;
+    if (s == null || !s.active) return;
+    int granted = Math.min(ticks, MAX_EXTENSION_TICKS - s.extended);
+    if (granted <= 0) return;
+    s.activeLeft += granted;
+    s.extended += granted;
   }
 
   public static void reduceCooldown(ServerPlayer player, int ticks) {
@@ -138,11 +158,19 @@
     }
   }
 
-  /** Packed remaining-active and remaining-cooldown time for the ability HUD. */
+  /**
+   * Packed remaining-active and remaining-cooldown time for the ability HUD. The active time is
+   * measured against the surge's whole budget, including any extensions granted so far, so an
+   * extended surge never reads past full.
+   */
   public static int hud(ServerPlayer player) {
     State s = STATES.get(player.getUUID());
     return s == null
         ? 0
-        : AbilityHud.pack(s.active ? s.activeLeft : 0, MAX_ACTIVE_TICKS, s.cooldownLeft, COOLDOWN_TICKS);
+        : AbilityHud.pack(
+            s.active ? s.activeLeft : 0,
+            MAX_ACTIVE_TICKS + s.extended,
+            s.cooldownLeft,
+            COOLDOWN_TICKS);
   }
 }
